Every CTPF column is currently spelled out in four separate places in the persister: its descriptor, its assignment from a row, its read back into an array, and the hard-coded array length. Only matching order holds them together. Since every column is a String, a slip in one place does not fail; it silently puts one column's value into another. Make each key and data column something a maintainer states once, so that order and array sizes cannot drift apart. Column names, column order, accepted arrays, resulting values and exceptions must all stay as they are today.

The persister moves values between positional Object arrays and a CTPF or its key. Today the position of a column is never written down as such outside a few comments. It emerges from the order of the descriptors in the constructor, again from the order of the setter calls in assignMemberValues, and a third time from the order of the getter calls in getMemberValues. The file's own header comment admits this, saying a column must be added or moved in all of these places together.

The weakness is that nothing checks the agreement. All sixteen data columns are bound as String and every element is cast to String, so the compiler and the runtime are both content with a wrong order. Suppose someone swaps the cttc2 and cttc4 descriptors and forgets the setters. A row that arrives as "X" for cttc4 and "Y" for cttc2 then has "X" stored through setCttc2 and "Y" through setCttc4. No exception appears, and the entity is simply wrong.

The other kind of slip is at least loud, but late. The result array in getMemberValues has a literal length of 16. With a seventeenth getter line and no change to that number, the write at index 16 throws ArrayIndexOutOfBoundsException the first time an entity's values are collected. The key side has the same shape with a literal length of 1.

The sequence of these columns makes the risk more real than usual. The last four data columns run cttc2, cttc4, cttc1, cttc3, which looks like a mistake to anyone tidying up. A well-meant reordering in a single place is easy to imagine, so I want the order to live in one list that everything else follows.

My approach is a small generic Column holder that carries the member name, the qualified column name, a getter and a setter. Two static lists, keyColumns and memberColumns, hold them in today's order. The constructor derives its descriptors from those lists, the assign methods walk them to fill a target, and the get methods walk them to build an array whose length is the list's size. Adding a column becomes one entry.

I considered naming the positions with constants and indexing the arrays by them. That would stop a getter and a setter from disagreeing about a position, but each column would still need a descriptor, a setter line and a getter line, plus the constant itself. Leaving one of them out would remain possible. Reflection on the member name would need only the name, but it turns a misspelt accessor into a runtime failure. Method references keep the accessor names checked by the compiler.

Method references and java.util.function require Java 8. Nothing in the lines I am working on settles the source level, so the build setting has to be checked before this goes in. If the level were lower, the same table could be built with one small anonymous class per column, at the price of a good deal more text.

The types deserve a little care. The present code casts each element to String before it calls the setter, so the setter is typed as a BiConsumer taking String, and the cast stays in the shared loop. Getter results go straight into an Object array today, so I type the getter as a Function returning Object. That asks no more of the accessors than the present calls do.

Failure behaviour has to survive the move. assignMemberValues takes elements one at a time and applies each setter before touching the next element. If the element at index 3 is an Integer, the present code sets ctdci, ctdfa and ctrvt and then throws ClassCastException on the way to mnt_in_bo. The loop casts and assigns in the same alternating fashion, so the same three fields are set and the same exception type comes out. The comment above the assignments therefore remains true.

Array length is the next edge. For a fifteen-element row the present lines fill everything up to cttc1 and then throw ArrayIndexOutOfBoundsException at index 15. The loop is bounded by the column list and not by the row, so it reaches index 15 and throws there too. A longer row is accepted and its tail ignored, as now. For the key, an array holding "AB" and "CD" sets cttcd to "AB" in both versions, and an empty array throws in both. I deliberately add no length check, because that would reject arrays that are accepted today.

Nulls also keep their meaning. A null element casts cleanly and reaches the setter as null, leaving a null field, and a null field is read back as a null element. The casts of the incoming object to CTPF or to CTPF.Key_CTPF stay at the top of each method, so an object of the wrong type is still rejected before any value moves.

Initialisation order matters slightly, since the constructor now depends on the lists. They are static and final, so they are complete before any constructor body runs, and they hold no per-instance state, so persister instances can share them. Descriptors and binders are still created for each instance in the constructor, using the same binder type name for every column. I wrap the member list as unmodifiable, and the key list is a singleton list, so neither can be reordered by accident at runtime.

The comments need to move with the code. The header's warning about keeping several places in step becomes false and has to point at the two lists. The remark that the key array is sized by a declaration in the constructor, and the one warning about enlarging the member array, both lose their subject. The note that index 0 is ctdci and index 15 is cttc3 is still useful, and it belongs on memberColumns.

A test should pin the order from outside and not rely on a round trip alone, because a round trip would still pass if two entries were swapped in the shared list. I would feed constructEntity a key of "K" and sixteen distinct strings "v0" to "v15", then check named getters: getMnt_in_bo gives "v3", getCttc2 gives "v12", getCttc4 gives "v13", getCttc1 gives "v14" and getCttc3 gives "v15". getMemberValues should then return the same sixteen strings in sequence, and getKeyMemberValues on the key should return only "K". A fifteen-element row and a row with a non-String at index 3 cover the two failure cases.

@@ -3,8 +3,9 @@
  * constructor registers one String key column, sixteen String data columns and no foreign keys
  * through the EntityPersister setters. The assign methods fill a key or entity from positional
  * Object arrays, and the get methods build those arrays back from a key or entity. Every array
- * position matches the order of the descriptors set up in the constructor, so a column must be
- * added or moved in all of these places together.
+ * position follows from the order of the entries in keyColumns and memberColumns. Descriptors,
+ * assignments, reads and array sizes are all derived from those two lists, so a column is added
+ * or moved there and nowhere else.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -14,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CTPFPersister extends EntityPersister
 {
@@ -22,36 +28,39 @@
 	 */
 	private static final String tableName = "CTPF";
 
+	/**
+	 * The key is the one column CTTCD, so every key array handled below has exactly one element.
+	 */
+	private static final List<Column<CTPF.Key_CTPF>> keyColumns = Collections.singletonList(
+		new Column<CTPF.Key_CTPF>("cttcd", "CTPF.CTTCD", CTPF.Key_CTPF::getCttcd, CTPF.Key_CTPF::setCttcd));
+
+	/**
+	 * The data columns. Position in this list is the position used by assignMemberValues and
+	 * getMemberValues: index 0 is ctdci and index 15 is cttc3.
+	 */
+	private static final List<Column<CTPF>> memberColumns = Collections.unmodifiableList(Arrays.asList(
+		new Column<CTPF>("ctdci", "CTPF.CTDCI", CTPF::getCtdci, CTPF::setCtdci),
+		new Column<CTPF>("ctdfa", "CTPF.CTDFA", CTPF::getCtdfa, CTPF::setCtdfa),
+		new Column<CTPF>("ctrvt", "CTPF.CTRVT", CTPF::getCtrvt, CTPF::setCtrvt),
+		new Column<CTPF>("mnt_in_bo", "CTPF.MNT_IN_BO", CTPF::getMnt_in_bo, CTPF::setMnt_in_bo),
+		new Column<CTPF>("ctpca", "CTPF.CTPCA", CTPF::getCtpca, CTPF::setCtpca),
+		new Column<CTPF>("ctpea", "CTPF.CTPEA", CTPF::getCtpea, CTPF::setCtpea),
+		new Column<CTPF>("ctpia", "CTPF.CTPIA", CTPF::getCtpia, CTPF::setCtpia),
+		new Column<CTPF>("ctpma", "CTPF.CTPMA", CTPF::getCtpma, CTPF::setCtpma),
+		new Column<CTPF>("ctpta", "CTPF.CTPTA", CTPF::getCtpta, CTPF::setCtpta),
+		new Column<CTPF>("cttcm", "CTPF.CTTCM", CTPF::getCttcm, CTPF::setCttcm),
+		new Column<CTPF>("cttcn", "CTPF.CTTCN", CTPF::getCttcn, CTPF::setCttcn),
+		new Column<CTPF>("cttcdr", "CTPF.CTTCDR", CTPF::getCttcdr, CTPF::setCttcdr),
+		new Column<CTPF>("cttc2", "CTPF.CTTC2", CTPF::getCttc2, CTPF::setCttc2),
+		new Column<CTPF>("cttc4", "CTPF.CTTC4", CTPF::getCttc4, CTPF::setCttc4),
+		new Column<CTPF>("cttc1", "CTPF.CTTC1", CTPF::getCttc1, CTPF::setCttc1),
+		new Column<CTPF>("cttc3", "CTPF.CTTC3", CTPF::getCttc3, CTPF::setCttc3)));
+
 	public CTPFPersister()
 	{
-		// The key is the one column CTTCD, so every key array handled below has exactly one
-		// element.
-		this.setKeyMembers(new MemberDescriptor[]
-		{
-			new MemberDescriptor("cttcd", "CTPF.CTTCD", getBinderFactory().getBinderForType("String")),
-		});
-
-		// Position in this array is the position used by assignMemberValues and getMemberValues:
-		// index 0 is ctdci and index 15 is cttc3.
-		this.setMembers(new MemberDescriptor[]
-		{
-			new MemberDescriptor("ctdci", "CTPF.CTDCI", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctdfa", "CTPF.CTDFA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctrvt", "CTPF.CTRVT", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("mnt_in_bo", "CTPF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctpca", "CTPF.CTPCA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctpea", "CTPF.CTPEA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctpia", "CTPF.CTPIA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctpma", "CTPF.CTPMA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("ctpta", "CTPF.CTPTA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttcm", "CTPF.CTTCM", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttcn", "CTPF.CTTCN", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttcdr", "CTPF.CTTCDR", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttc2", "CTPF.CTTC2", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttc4", "CTPF.CTTC4", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttc1", "CTPF.CTTC1", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cttc3", "CTPF.CTTC3", getBinderFactory().getBinderForType("String")),
-		});
+		// Descriptors come out in list order, which is also the order of the value arrays.
+		this.setKeyMembers(this.describeColumns(keyColumns));
+		this.setMembers(this.describeColumns(memberColumns));
 
 		// An empty array rather than null, so CTPF is registered with no foreign-key links.
 		this.setForeignKeyMappings(new ForeignKeyMappingDescriptor[]
@@ -116,10 +125,9 @@
 		// Throws ClassCastException if given anything other than a Key_CTPF.
 		CTPF.Key_CTPF result = (CTPF.Key_CTPF) object;
 
-		int index = 0;
 		// Reads only element 0, so a longer array is accepted and its extra elements are ignored;
 		// an empty array throws ArrayIndexOutOfBoundsException.
-		result.setCttcd((String) resultRow[index++]);
+		assignColumns(keyColumns, result, resultRow);
 	}
 
 	/* (non-Javadoc)
@@ -132,23 +140,7 @@
 		// Each element is cast to String, so a null element sets a null field, but a value of
 		// another type throws ClassCastException partway through and leaves the earlier setters
 		// applied; for example resultRow[3] feeds mnt_in_bo.
-		int index = 0;
-		result.setCtdci((String) resultRow[index++]);
-		result.setCtdfa((String) resultRow[index++]);
-		result.setCtrvt((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
-		result.setCtpca((String) resultRow[index++]);
-		result.setCtpea((String) resultRow[index++]);
-		result.setCtpia((String) resultRow[index++]);
-		result.setCtpma((String) resultRow[index++]);
-		result.setCtpta((String) resultRow[index++]);
-		result.setCttcm((String) resultRow[index++]);
-		result.setCttcn((String) resultRow[index++]);
-		result.setCttcdr((String) resultRow[index++]);
-		result.setCttc2((String) resultRow[index++]);
-		result.setCttc4((String) resultRow[index++]);
-		result.setCttc1((String) resultRow[index++]);
-		result.setCttc3((String) resultRow[index++]);
+		assignColumns(memberColumns, result, resultRow);
 	}
 
 	/* (non-Javadoc)
@@ -157,13 +149,7 @@
 	public Object[] getKeyMemberValues(Object object)
 	{
 		CTPF.Key_CTPF entity = (CTPF.Key_CTPF) object;
-		// Sized to the one key column declared in the constructor.
-		Object[] result = new Object[1];
-
-		int index = 0;
-		result[index++] = entity.getCttcd();
-
-		return result;
+		return readColumns(keyColumns, entity);
 	}
 
 	/* (non-Javadoc)
@@ -172,29 +158,7 @@
 	public Object[] getMemberValues(Object object)
 	{
 		CTPF entity = (CTPF)object;
-		// Sized to the sixteen member descriptors; a new column needs a larger array here as well
-		// as a new getter line, or the extra write overruns it.
-		Object[] result = new Object[16];
-
-		int index = 0;
-		result[index++] = entity.getCtdci();
-		result[index++] = entity.getCtdfa();
-		result[index++] = entity.getCtrvt();
-		result[index++] = entity.getMnt_in_bo();
-		result[index++] = entity.getCtpca();
-		result[index++] = entity.getCtpea();
-		result[index++] = entity.getCtpia();
-		result[index++] = entity.getCtpma();
-		result[index++] = entity.getCtpta();
-		result[index++] = entity.getCttcm();
-		result[index++] = entity.getCttcn();
-		result[index++] = entity.getCttcdr();
-		result[index++] = entity.getCttc2();
-		result[index++] = entity.getCttc4();
-		result[index++] = entity.getCttc1();
-		result[index++] = entity.getCttc3();
-
-		return result;
+		return readColumns(memberColumns, entity);
 	}
 
 	/* (non-Javadoc)
@@ -245,4 +209,69 @@
 		// returning a key.
 		return ((CTPF) entity).get$key();
 	}
+
+	/**
+	 * Build the descriptors for the given columns, in list order. Every column is bound as String.
+	 */
+	private MemberDescriptor[] describeColumns(List<? extends Column<?>> columns)
+	{
+		MemberDescriptor[] result = new MemberDescriptor[columns.size()];
+
+		int index = 0;
+		for (Column<?> column : columns)
+		{
+			result[index++] = new MemberDescriptor(column.memberName, column.columnName,
+				getBinderFactory().getBinderForType("String"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Set each column on the target from the element at the same position. Each value is cast and
+	 * set before the next one is read.
+	 */
+	private static <T> void assignColumns(List<Column<T>> columns, T target, Object[] values)
+	{
+		int index = 0;
+		for (Column<T> column : columns)
+		{
+			column.setter.accept(target, (String) values[index++]);
+		}
+	}
+
+	/**
+	 * Read each column from the source into an array with one element per column.
+	 */
+	private static <T> Object[] readColumns(List<Column<T>> columns, T source)
+	{
+		Object[] result = new Object[columns.size()];
+
+		int index = 0;
+		for (Column<T> column : columns)
+		{
+			result[index++] = column.getter.apply(source);
+		}
+
+		return result;
+	}
+
+	/**
+	 * One String column, with the accessors that read and write it on its key or entity.
+	 */
+	private static final class Column<T>
+	{
+		private final String memberName;
+		private final String columnName;
+		private final Function<T, Object> getter;
+		private final BiConsumer<T, String> setter;
+
+		Column(String memberName, String columnName, Function<T, Object> getter, BiConsumer<T, String> setter)
+		{
+			this.memberName = memberName;
+			this.columnName = columnName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
